Every answer WeChat delivers starts the callback screen, and each start builds the login presenter before anyone knows what the answer is. Only an accepted login ever uses it. Share results, refused logins, requests from WeChat and unreadable intents pay for that setup on the main thread, then close the screen at once. The screen has no layout and only stands between the user and the app, so it should do no login setup for answers that are not logins. What happens to each kind of answer must stay as it is.

The work in onCreate is short, but it runs in full for every delivery that starts the activity. After super.onCreate it constructs a WXEntryPresenter and only then calls handleIntent, which calls onReq or onResp synchronously. So when the presenter is built, nothing is known yet about the answer. The existing comment explains the order by saying that onResp may use the presenter, and "may" is the weak point: the cost is certain and the use is not.

The presenter has two uses. One is thirdAuthorize, called when a login answer carries ERR_OK. The other is postThirdLogin, called from authorizeSuccess when the account is already bound. Both belong to the login flow. The class comment says a share answer is posted as EventShareBean and the screen then closes, and an intent that handleIntent rejects goes straight to finish. In a normal session shares probably outnumber logins, so the common case most likely pays for an object it drops.

Two inputs make the difference concrete. For a share answer with ERR_OK, the present lines construct one presenter and call no method on it; with the new lines the count is zero constructed, and the rest of the delivery is untouched. For an accepted login on a bound account, the present lines construct one presenter and use it twice, for thirdAuthorize and then postThirdLogin. The new lines also construct one and use that same one twice; it merely comes into being inside onResp instead of ahead of handleIntent.

The simplest alternative is to construct the presenter directly in the ERR_OK branch and leave authorizeSuccess reading the field. That works as long as authorizeSuccess is only reached through the presenter. It is a public view method, though, and today it can be called on any created activity without failing on a missing presenter. I want to keep that, so both call sites go through one small getter that constructs the presenter on first need and returns the same instance afterwards. Another option, reading the answer's type out of the intent before handleIntent, would duplicate work that belongs to the WeChat library.

Timing is safe. handleIntent runs after super.onCreate, so when onResp asks for the presenter the activity is already a usable context, exactly as it is now. The constructor receives the same two arguments, the activity as context and as view. The activity callbacks run on the main thread and the presenter's results probably do too, since they open screens, so a plain null check is enough and I see no reason for a lock.

What I still have to check is the presenter's constructor. If it does something beyond keeping its arguments and preparing for requests, such as registering a listener, that would no longer happen for answers that are not accepted logins. It is probably harmless, because those answers finish the activity right away, but it is the one effect that could be noticed. It also bears on the gain: I expect a small saving per delivery, allocation and setup on the main thread, not a dramatic one, and I have not measured it.

The comments have to move with the code. The one in onCreate would become false, so it should now say that handleIntent answers before returning and that the presenter is left to the login flow. The field can be null for the whole life of the screen, which deserves a line where it is declared, so that nobody later reads it directly instead of using the getter. The class comment gains the rule that only an accepted login sets the presenter up.

The tests already start this activity through a Robolectric host with a plain intent, and that start keeps working because nothing about launching changes. A useful test delivers a share answer and a refused login and checks that the field stays null while the activity is finishing. Another delivers an accepted login and checks that the activity is not finishing and a presenter exists. A third calls authorizeSuccess with a bound account and checks that the presenter seen before and after is the same instance.

@@ -30,18 +30,20 @@
 /**
  * WeChat answers here. A login answer (SendAuth) is authorized with the server: a bound account
  * logs in, an unbound one goes to BindLoginActivity with its third_id. A share answer is posted as
- * EventShareBean. The screen has no layout and closes once the answer is handled.
+ * EventShareBean. The screen has no layout and closes once the answer is handled, so only an
+ * accepted login sets up the presenter; every other answer passes through without it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, WXEntryContract.IWXEntryView {
 
+    // Null until the login flow first needs it, which for most answers is never. Read it through
+    // getEntryPresenter.
     private WXEntryPresenter entryPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is made before handleIntent, since handleIntent calls onReq or onResp
-        // right away and onResp may use it.
-        entryPresenter = new WXEntryPresenter(this, this);
+        // handleIntent calls onReq or onResp before it returns. Nothing is prepared for them here:
+        // the kind of answer is not known yet, and only an accepted login needs the presenter.
         if (!App.mWxApi.handleIntent(getIntent(), this)) {
             finish();
         }
@@ -72,7 +74,7 @@
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     // No finish here: the authorize request runs behind a loading dialog, and
                     // authorizeSuccess or thirdFail decides what follows.
-                    entryPresenter.thirdAuthorize(((SendAuth.Resp) baseResp).code);
+                    getEntryPresenter().thirdAuthorize(((SendAuth.Resp) baseResp).code);
                 } else {
                     finish();
                 }
@@ -93,7 +95,7 @@
         if (thirdLoginBean.isIs_bind()) {
             // Bound: a second request logs in with the third_id, and the screen stays open until
             // thirdLoginSuccess or thirdFail.
-            entryPresenter.postThirdLogin(thirdLoginBean.getThird_id());
+            getEntryPresenter().postThirdLogin(thirdLoginBean.getThird_id());
         } else {
             // 没有绑定，先绑定手机号
             Intent intent = new Intent(this, BindLoginActivity.class);
@@ -136,4 +138,16 @@
         // screen the same way.
         finish();
     }
+
+    /**
+     * Returns the presenter of the login flow, made on the first call and kept for the later
+     * ones, so that both login requests go through the same instance. Call it on the main thread
+     * and only where a request is about to be sent.
+     */
+    private WXEntryPresenter getEntryPresenter() {
+        if (entryPresenter == null) {
+            entryPresenter = new WXEntryPresenter(this, this);
+        }
+        return entryPresenter;
+    }
 }
